A rule's filters can only be combined with AND: a notification matches only when every filter matches. There is no way to say "apply these actions if the package matches or the title contains this text". Today that needs several rules with the same actions, which have to be kept in step by hand. I want a per-rule option to match when any one of its enabled filters matches. Existing saved rules must load and behave exactly as before. The option should survive saving and loading with the rest of the rule.

Right now `matchesFilters` returns false if the rule is inactive. Otherwise it walks `filters` in list order and returns false at the first filter whose `matches` call fails, so the rule matches only when all of them pass. `matches` and `apply` both go through it after the `isValid` and `isActive` checks. The combination rule is fixed at AND, and the class has no state that could change it.

The cause is simply that the rule has nowhere to record how its filters combine. The fix belongs in this class, because the rule owns both the filter list and the decision of whether a notification matches it. Each filter only answers for itself.

I add a boolean field `matchAnyFilter`, defaulting to false, with a plain getter and setter next to `getUuid`. While it is false, nothing in `matchesFilters` changes, so current rules keep their exact behaviour. When it is true, the method walks the list and returns true at the first filter that is enabled and matches. If none does, it returns false.

The `isEnabled` check in the any-mode loop is deliberate. In the AND loop every filter is asked to match, enabled or not. That only works if a disabled filter answers true, or at least never blocks; that is probably how the filter classes behave, though it still has to be checked. Under OR, such a filter would let every notification through. So any-mode looks only at enabled filters.

`isValid` already requires at least one enabled filter before `matches` or `apply` reach `matchesFilters`. So in any-mode there is always something to test, and a valid rule never matches vacuously.

I considered a mode enum instead of a boolean, which would leave room for later modes. But there are only two sensible ways to combine a flat list of predicates, and a boolean is easier to store. It also reads naturally in a settings switch.

I also considered leaving the combination in the filters, for example an "or with next" flag on each filter. That spreads one rule-level decision across every filter type, and it would force a change to `FilterSerializer` for all of them. Keeping it on the rule touches only this class.

Persistence is the part that needs care. `toJson` writes name, is_active, sort_order, uuid, filters and actions, and `AppSettings` rebuilds rules through `fromJson`. I write a new key, match_any, only when the option is on. A rule in the default mode then serializes to exactly the same object as today.

On the read side, `fromJson` treats the key the way it already treats uuid. It reads match_any only when `json.has` finds it; otherwise the field keeps its default of false. Every rule saved before this change therefore loads in AND mode, which is what it always meant.

If match_any were present but neither a boolean nor the string "true" or "false", `getBoolean` would throw. The existing catch-all in `fromJson` would then log the error and return null. That matches how a malformed is_active is handled today, so I don't add a separate path for it.

There are comments to fix. The class header says matching requires every filter to match, and the javadoc on `matchesFilters` says filters are combined with AND. Both become false in any-mode and have to mention the alternative. The `fromJson` javadoc lists uuid as the only optional key, so it needs match_any as well. The `toJson` javadoc describes what is dropped from the saved form, and should say the new key is written only when set. The new field gets a short comment of its own, in the style of the ones on the lists and on uuid.

Callers are unaffected. `MainFragment` constructs a rule with `new NotificationRule()` and gets AND mode. The page fragment loads rules with `fromJsonString` and reads the lazy getters as before. Nothing in `describe`, `isValid` or the lazy `getFilter`/`getAction` pattern changes. Wiring a switch into the editing screen is separate work; the rule just needs to expose the option.

An example. A rule has an enabled package filter for "com.a" and an enabled title filter for "Sale". A notification comes from "com.a" with the title "Hello". Today the package filter passes and the title filter fails, so `matchesFilters` returns false and `apply` leaves the notification untouched.

With `setMatchAnyFilter(true)`, the package filter is enabled and matches, so the method returns true and the actions run. A notification from "com.b" titled "Big Sale" also matches in any-mode, through the title filter. One from "com.b" titled "Hello" matches neither filter and gets false in both modes.

Round-tripping that rule through `toJson` gives an object with "match_any": true next to "uuid". Loading it with `fromJson` sets the flag again. Saving an AND-mode rule gives an object with no match_any key at all, the same as today.

Tests should check four things. First, that a default rule serializes without match_any and still uses AND. Second, that setting the flag survives `toJsonString`/`fromJsonString`. Third, that in any-mode a single matching enabled filter is enough while a disabled filter is never counted as a match. Fourth, that an inactive rule still returns false from `matchesFilters`, since the `isActive` guard sits before the mode branch.

@@ -2,7 +2,8 @@
  * Models a rule made of a name, an active flag, a sort order, a list of filters and a list of
  * actions, with filters and actions also indexed by type. matches and apply first require isValid
  * and the active flag. They then turn the notification into NotificationData and require every
- * filter to match; apply then runs every action on the Notification in list order. The typed
+ * filter to match, or in match-any mode at least one enabled filter; apply then runs every action
+ * on the Notification in list order. The typed
  * getters create a default filter or action on first request, so reading a rule can add entries to
  * it. Rules round-trip through JSON, delegating each entry to FilterSerializer or
  * NotificationActionFactory.
@@ -40,6 +41,11 @@
     private boolean active = true;
     private int sortOrder = 0;
     /**
+     * When false (the default) every filter must match. When true a notification matches as soon
+     * as one enabled filter matches it; disabled filters are skipped in that mode.
+     */
+    private boolean matchAnyFilter = false;
+    /**
      * Each list and its map are kept in step only through setFilters and setActions. The list
      * gives the order for matching and applying, and the map gives lookup by type. A second entry
      * of the same type stays in the list but replaces the first one in the map.
@@ -200,7 +206,8 @@
 
     /**
      * Keys name, is_active, sort_order, filters and actions are required. uuid is optional;
-     * without it the random value from construction is kept. Any exception is logged and yields
+     * without it the random value from construction is kept. match_any is optional too; without
+     * it the rule keeps requiring every filter to match. Any exception is logged and yields
      * null rather than a partial rule.
      */
     public static NotificationRule fromJson(JSONObject json){
@@ -216,6 +223,9 @@
             if (json.has("uuid")){
                 rule.uuid = json.getString("uuid");
             }
+            if (json.has("match_any")){
+                rule.setMatchAnyFilter(json.getBoolean("match_any"));
+            }
 
             ArrayList<NotificationFilter> filters = new ArrayList<>();
             JSONArray filtersArray = json.getJSONArray("filters");
@@ -244,7 +254,8 @@
     /**
      * Writes only enabled filters and active actions, so disabled or inactive entries are dropped
      * from the saved form. After a reload they exist again only as new defaults when a getter asks
-     * for them. Returns null on failure.
+     * for them. match_any is written only when match-any mode is on, so rules in the default mode
+     * keep the same saved form. Returns null on failure.
      */
     public JSONObject toJson(){
         JSONObject notificationRule = null;
@@ -255,6 +266,9 @@
             notificationRule.put("is_active", active);
             notificationRule.put("sort_order", sortOrder);
             notificationRule.put("uuid", uuid);
+            if (matchAnyFilter) {
+                notificationRule.put("match_any", true);
+            }
 
             JSONArray filtersArray = new JSONArray();
 
@@ -299,13 +313,23 @@
     }
 
     /**
-     * Filters are combined with AND: the first filter that does not match ends the check with
-     * false.
+     * By default filters are combined with AND: the first filter that does not match ends the
+     * check with false. In match-any mode they are combined with OR over the enabled filters only:
+     * the first enabled filter that matches ends the check with true, and false is returned when
+     * none does.
      */
     private boolean matchesFilters(NotificationData notificationData){
         if (!isActive()) {
             return false;
         }
+        if (matchAnyFilter) {
+            for (NotificationFilter filter : filters) {
+                if (filter.isEnabled() && filter.matches(notificationData)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         for (NotificationFilter filter : filters) {
             if ( !filter.matches(notificationData)) {
                 return false;
@@ -316,6 +340,14 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    public boolean isMatchAnyFilter() {
+        return matchAnyFilter;
+    }
+
+    public void setMatchAnyFilter(boolean matchAnyFilter) {
+        this.matchAnyFilter = matchAnyFilter;
     }
 
     public PackageFilter getPackageFilter(){
